The animated emoji catalog only ever grows when a downloaded manifest arrives, and the version the manifest carries is ignored. An emoji the server stops listing keeps animating with its old download until the app restarts. An older manifest that arrives after a newer one quietly rolls files back. When a newer manifest points an emoji at a different file, messages can still show the previously parsed animation, because that parse is shared under a key that ignores the file. A downloaded manifest should reflect the newest version seen, and an updated animation should actually show.

The registry keeps one `ConcurrentHashMap` of entries keyed by canonical codepoints. The bundled manifest fills it in the constructor through `add(items, true)`, and `mergeRemote(items, version)` later calls the same `add(items, false)`. `add` only ever puts. It skips a downloaded entry when a bundled one already holds the key, and otherwise overwrites. The `version` parameter of `mergeRemote` is accepted and never read.

That gives three concrete faults. First, removal is impossible. If one manifest lists an emoji and a later one drops it, the stale entry stays in the map, and `lookup` keeps returning it for the life of the process. Second, ordering is not enforced. `refreshRemoteManifest` probably merges whatever it has at hand, which may be a previously saved manifest as well as a fresh download. If an older version is merged after a newer one, its files overwrite the newer ones. Third, `loadComposition` passes the cache key `"emoji_anim:" + entry.codepoints` to `LottieCompositionFactory`. Once an emoji has been parsed under that key, a later entry for the same emoji pointing at a different file resolves to the old parse, so the update never shows.

Take an example. Manifest version 3 lists `1F600` with `a.json` and `1F44D` with `b.json`, and both have been displayed. Version 4 lists only `1F600` with `c.json`. Today, after merging version 4, `lookup` for `1F44D` still returns the `b.json` entry. `1F600` maps to `c.json`, but its load asks for key `emoji_anim:1F600` and gets the cached `a.json` composition. If version 3 is merged again afterwards, `1F600` goes back to `a.json`. After the fix, merging version 4 removes `1F44D` and `lookup` returns null. `1F600` loads under `emoji_anim:1F600:c.json`, which forces a fresh parse, and a late version 3 is ignored because 3 is below 4.

I want the newest manifest to define the whole downloaded part of the catalog. So `mergeRemote` remembers the highest version it has applied and returns early for anything lower. I let an equal version through rather than skipping it. If the server never bumps the number, a re-fetched manifest should still be applied, and re-applying identical content is harmless. The remembered version starts at -1, so the first manifest with an item list applies whenever its version is at least -1.

To prune, I need the set of keys in the incoming manifest, so I change `add` into a static `parse` that returns a fresh map of entries. The constructor puts the bundled result with `putAll`. Because the map is empty at that point, dropping the "old local" check from parsing changes nothing for bundled entries. Duplicates inside one manifest still resolve the same way as before: a plain map `put` keeps the last one. `mergeRemote` then walks the parsed entries. It skips any key held by a bundled entry, keeping that rule and its comment, and puts the rest. Only after that does it remove downloaded entries whose key is absent from the new manifest. Doing the puts before the prune matters, because renders read the map on the main thread while this runs on a worker. An emoji present in both manifests is never briefly missing. It only swaps from one entry object to the other.

The prune uses `entries.values().removeIf`, which `ConcurrentHashMap` supports as a weakly consistent, thread-safe removal. Bundled entries are never removed, because the predicate requires `!e.local`. A downloaded entry that a bundled one shadows never made it into the map, so it needs no handling. I make `mergeRemote` synchronized so that two merges cannot interleave their version check, puts and prune. The version field is only touched inside that method, so no volatile is needed. `get` is synchronized on the class and not the instance, but it never touches this field.

A manifest with no `items` array is more likely malformed than an intentional "remove everything". Treating it as empty would wipe every downloaded animation. So a null array leaves the catalog and the remembered version untouched. An array that is present but empty does apply, and it clears the downloaded entries, which is what such a manifest says.

For the cache key I append the entry's `file` to the codepoints. I considered appending the manifest version instead. But that would throw away every shared parse on every manifest bump, even for emoji whose file did not change. It also would not help when the asset manager keeps serving the same file name. Keying on the file invalidates exactly the emoji that moved. The key only lives in Lottie's in-memory cache, so nothing persisted depends on its format. The comment about all messages sharing one parse still holds, per file now, and I adjust it to say so.

Callers see no signature change. `lookup`, `loadComposition`, `Entry` and `mergeRemote(JSONArray, int)` keep their shapes, and `EmojiAssetManager` still calls `mergeRemote(items, version)` as before. One caller-visible difference is intended: `lookup` can now return null for an emoji it used to animate, once a newer manifest drops it. A view already holding the removed entry can still load it, since the entry object is unchanged.

A test should pin down several things. Merging version 4 after version 3 removes keys absent from version 4 and updates the changed ones. A lower version afterwards leaves the map unchanged. Bundled keys survive both a manifest that omits them and one that tries to override them. A null item array changes nothing. Two entries for the same codepoints with different files should yield different cache keys.

@@ -36,6 +36,8 @@
      * renders read on the main thread, hence the concurrent map.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /** Version of the newest downloaded manifest applied so far; guarded by mergeRemote. */
+    private int remoteVersion = -1;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final EmojiAssetManager assets;
 
@@ -44,7 +46,7 @@
         // The bundled catalog serves at once and offline; the server's manifest adds to it later.
         try (InputStream in = context.getApplicationContext().getAssets().open("emoji_anim/manifest.json")) {
             JSONArray items = new JSONObject(new String(in.readAllBytes(), "UTF-8")).optJSONArray("items");
-            add(items, true);
+            entries.putAll(parse(items, true));
         } catch (Exception ignored) {}
     }
 
@@ -56,22 +58,22 @@
         return instance;
     }
 
-    private void add(JSONArray items, boolean local) {
+    /** Reads the entries of a manifest, keyed the same way as the catalog. */
+    private static Map<String, Entry> parse(JSONArray items, boolean local) {
+        Map<String, Entry> parsed = new java.util.HashMap<>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
             String key = o.optString("codepoints", "").trim().toUpperCase(java.util.Locale.US);
             String file = o.optString("file", "");
             if (key.isEmpty() || file.isEmpty()) continue;
-            // A bundled animation is never replaced by a download of the same emoji.
-            Entry old = entries.get(key);
-            if (old != null && old.local && !local) continue;
             Entry e = new Entry();
             e.file = file;
             e.local = local;
             e.codepoints = key;
-            entries.put(key, e);
+            parsed.put(key, e);
         }
+        return parsed;
     }
 
     /** The entry for the grapheme, or null when it has no animation. */
@@ -94,16 +96,32 @@
                 cb.onComposition(null);
                 return;
             }
-            // Lottie caches by key, so every message showing this emoji shares one parse; its task
-            // listeners run on the main thread.
-            LottieCompositionFactory.fromJsonInputStream(in, "emoji_anim:" + entry.codepoints)
+            // Lottie caches by key, so every message showing this emoji's file shares one parse; the
+            // file is part of the key so a newer manifest's animation is not served from an old parse.
+            // Its task listeners run on the main thread.
+            LottieCompositionFactory.fromJsonInputStream(in,
+                            "emoji_anim:" + entry.codepoints + ":" + entry.file)
                     .addListener(cb::onComposition)
                     .addFailureListener(err -> cb.onComposition(null));
         });
     }
 
-    /** Adds the entries of a downloaded manifest of the given version. */
-    public void mergeRemote(JSONArray items, int version) {
-        add(items, false);
+    /**
+     * Applies a downloaded manifest of the given version. The newest manifest replaces the downloaded
+     * entries as a whole, so emoji it no longer lists stop animating; an older one is ignored, as is
+     * a manifest without an item list. Bundled entries are never touched.
+     */
+    public synchronized void mergeRemote(JSONArray items, int version) {
+        if (items == null || version < remoteVersion) return;
+        remoteVersion = version;
+        Map<String, Entry> fresh = parse(items, false);
+        for (Entry e : fresh.values()) {
+            // A bundled animation is never replaced by a download of the same emoji.
+            Entry old = entries.get(e.codepoints);
+            if (old != null && old.local) continue;
+            entries.put(e.codepoints, e);
+        }
+        // Pruned only after the puts, so a render never misses an emoji listed in both manifests.
+        entries.values().removeIf(e -> !e.local && !fresh.containsKey(e.codepoints));
     }
 }
